In the blogger tab, the chosen blogger type and search keywords do not survive reloads that the screen starts itself. Tapping another sort option reloads the list for all types, although a type had been picked. A follow made elsewhere reloads the list with neither the keywords nor the type, so the user suddenly sees unfiltered bloggers. Both reloads should keep the filters that the list was last loaded with. Callers that pass their own keywords or type id, or leave the type id out, must get what they get today, and a rebuilt view should start from all types again.

The list has three inputs: keywords, sort order and type id. loadBloggers copies all three into the child and then calls refreshData. Only two of them are remembered on this side. The order lives in orderAdapter.selectedPosition and the keywords live in the keywords field, but the type id exists only as the bloggerTypeId parameter. Once loadBloggers returns, this fragment no longer knows which type it asked for.

The sort options show the first consequence. The item click listener sets selectedPosition, redraws the rows and calls loadBloggers(keywords). The second argument is left out, so its default "" is written into classifyId, and the type filter disappears. The comment above the listener even states that any chosen type is not sent. A user who picks a type and then a different order wants the same type in a new order, so I treat this as a bug and not as a feature.

The second consequence is worse. When an EventSubscription arrives and lastAction is not "0", onEventSubscription calls loadBloggers() with no arguments. That sends keywords as null and the type id as "". Because loadBloggers also stores its keywords parameter in the field, the search text is lost for good: a later tap on a sort option reads null from that field as well. The user only followed somebody, yet the list underneath loses its whole filter.

A concrete case makes this clear. Suppose the list was loaded with loadBloggers("dance", "3") and the user then taps the option at position 1, whose order is "fans". Today the child receives keywords "dance", orderBy "fans" and classifyId "". If an EventSubscription follows while lastAction is null, the child receives keywords null, orderBy "fans" and classifyId "". With the new behaviour both steps give the child "dance", "fans" and "3".

The cause is the missing memory of the type id, so I add a private currentTypeId that starts as "" and is written by loadBloggers on every call. Recording it there, and not in each caller, covers every path that changes the filter. BloggerTypeSelectHandler passes two strings to loadBloggers, and the second one is now remembered without any change to that class. The child's classifyId is then set from the same field, so the remembered id and the id sent to the child cannot drift apart.

I considered reading the id from selectedType instead, since that field already describes a type. It is a public field that other code can assign, and nothing in loadBloggers ties it to the id that was really sent. It also has a second job, because BloggerTypeListCallback reads it through curBloggerType and prepends it to the fetched types. Reading the id back from the child's classifyId would work too, but it would make the child the owner of a choice that is made here, while the keywords are already kept on this side.

Another option is to change the default of bloggerTypeId so that leaving it out means "keep the current type". I reject that, because it would silently change the result for any caller outside this class that passes only keywords. A new search probably relies on starting from all types. The signature and both defaults therefore stay as they are, and only the two reloads that this fragment starts itself ask for the current filters.

Those two reloads need exactly the same thing, so they share a small private function, reloadWithCurrentFilters, which calls loadBloggers(keywords, currentTypeId). It goes through loadBloggers and does not call refreshData directly, because loadBloggers also clears lastAction and picks up the newly selected order. Clearing lastAction matters for the next EventSubscription, so bypassing that step would change when reloads happen. The function has a block body, so its return type is fixed as Unit and calling it from inside the lazy orderAdapter adds no type inference cycle.

Explicit arguments still win. OrderItemClickListener calls loadBloggers with the fragment's keywords and an explicit "", so it still clears the type, and now the remembered id becomes "" along with it. That is the right meaning: after such a call the list really shows all types, and a later follow must not bring an older type back. The same holds for a call that leaves bloggerTypeId out, since the parameter then arrives as "".

A rebuilt view needs some care. initViews assigns selectedType a fresh BloggerTypeBean("", "全部"), which means all types, while a plain field would outlive the view if the same fragment instance is used again. A sort tap would then reapply a type that the screen no longer presents as chosen. I reset currentTypeId next to that assignment, so that both describe the same starting point. I do not touch the child there: whether it reuses already loaded rows still has to be checked, and changing its classifyId without a refresh could mix pages from two filters.

The condition in onEventSubscription stays as it is. The value "0" still suppresses the reload, while null and "1" still trigger it; only the arguments of the reload change. In the av view a type is probably never chosen, so currentTypeId stays "" and the type id sent there is the same as before, although the keywords now survive a follow there too. Three comments describe the old loss of filters or the old call path, so they have to be rewritten with the behaviour.

A test should load with "dance" and "3", select position 1 and check the three values on the child, then post an EventSubscription with lastAction null and check that they are unchanged. It should repeat the event with lastAction "0" and expect no refresh. It should also call loadBloggers("dance") after a type was set and expect classifyId "" both then and after a following event. Finally, running initViews again after a type was chosen should make the next sort tap send "".

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three sort options with order keys head, fans and new above one child
  * BloggersFragment. Tapping a sort option, or receiving an EventSubscription, goes through
- * loadBloggers. loadBloggers writes the keywords, the selected order and the type id into the
- * child and then asks it to refresh. Outside the av view, the blogger type list is also requested
+ * reloadWithCurrentFilters, which repeats the last keywords and type id through loadBloggers.
+ * loadBloggers remembers both filters, writes them and the selected order into the child and
+ * then asks it to refresh. Outside the av view, the blogger type list is also requested
  * here and passed to BloggerTypeListCallback. The static BloggersFragment.lastAction, written by
  * the child and cleared here, decides whether an EventSubscription triggers a reload.
  */
@@ -68,6 +69,13 @@
     @JvmField var selectedType: BloggerTypeBean? = null
     // read by BloggerTypeListCallback, which prepends it to the fetched types
     val curBloggerType: BloggerTypeBean get() = selectedType!!
+
+    /**
+     * The type id that loadBloggers last sent to the child, "" meaning all types. It is kept apart
+     * from selectedType, which other classes can assign without reloading the list.
+     */
+    private var currentTypeId: String = ""
+
     /**
      * Read from this fragment's own arguments. It is false when there are no arguments or no
      * key_av entry, and it is passed on unchanged to the child.
@@ -83,12 +91,12 @@
     private val orderAdapter by lazy {
         val adapter = BloggerOrderAdapter(R.layout.item_blogger_order)
         // Tapping an order marks it, then redraws every row so the old one loses its highlight,
-        // then reloads with the current keywords. bloggerTypeId falls back to "", so any chosen
-        // type is not sent with this reload.
+        // then reloads. Only the order changes: the current keywords and the chosen type are sent
+        // again with this reload.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
             adapter.notifyDataSetChanged()
-            loadBloggers(keywords)
+            reloadWithCurrentFilters()
         }
         adapter.setNewData(orderItems)
         adapter
@@ -98,6 +106,10 @@
         // This must be set before the type request below, because curBloggerType uses !! and
         // throws while selectedType is null.
         selectedType = BloggerTypeBean("", "全部")
+        // A rebuilt view starts from all types again, so a type chosen in the previous view must
+        // not come back with the next reload. The child is left alone until that reload.
+        currentTypeId = ""
+
         val rvOrders = requireView().findViewById<RecyclerView>(R.id.rv_orders)
         rvOrders.adapter = orderAdapter
         rvOrders.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -146,24 +158,42 @@
     /**
      * Setting lastAction to null makes the next EventSubscription reload, because only "0"
      * suppresses one. For example, with selectedPosition 1 the child's orderBy becomes "fans".
+     *
+     * The arguments replace the current filters. Leaving one out clears that filter: keywords
+     * becomes null and the type id becomes "". Use reloadWithCurrentFilters to keep both.
      */
     fun loadBloggers(keywords: String? = null, bloggerTypeId: String = "") {
+        // Both filters are remembered here, so every caller that changes them is covered.
         this.keywords = keywords
+        currentTypeId = bloggerTypeId
         BloggersFragment.lastAction = null
         val likedFragment = bloggersFragment as BloggersFragment
         likedFragment.keywords = this.keywords
         likedFragment.orderBy = orderAdapter.data[orderAdapter.selectedPosition].order
-        likedFragment.classifyId = bloggerTypeId
+        likedFragment.classifyId = currentTypeId
         likedFragment.refreshData()
+    }
+
+    /**
+     * Reloads the child with the keywords and the type id of the last load. It is meant for reloads
+     * that this fragment starts itself, where the user has not asked for other filters. The order
+     * is read from orderAdapter in loadBloggers, so a newly tapped order is already included.
+     *
+     * For example, after loadBloggers("dance", "3") a reload sends "dance" and "3" again, and after
+     * loadBloggers("dance") it sends "dance" and "".
+     */
+    private fun reloadWithCurrentFilters() {
+        loadBloggers(keywords, currentTypeId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSubscription(eventSubscription: EventSubscription) {
         // "0" means the last action in the child was a follow tap, whose button was already
-        // flipped, so no reload happens. For null or "1", loadBloggers runs with its defaults,
-        // which resets keywords to null and the type id to "".
+        // flipped, so no reload happens. For null or "1", the list is reloaded with the filters
+        // it already has, because a follow says nothing about the keywords or the type that the
+        // user is looking at.
         if (BloggersFragment.lastAction != "0") {
-            loadBloggers()
+            reloadWithCurrentFilters()
         }
     }
 
